Every loyalty screen's ViewModel (loyalty home, points, QR, reward and subscription) can be injected only by its concrete class, fixed at compile time. Code that learns at run time which of these screens to open has to inject all five and choose between them by hand.

We want such code to inject one thing and ask it for the ViewModel of a given class. Only the requested ViewModel should be built, and a fresh one each time. Asking for a class outside the loyalty screens should fail with an error that says what is supported. Existing injection of all ViewModels must keep working unchanged.

The module binds each ViewModel under its concrete class. providePointsViewModel returns a PointsViewModel, provideQrViewModel returns a QrViewModel, and Dagger takes those return types as the binding keys. The comment on the object says this directly: the return type is inferred from the constructor call, and that class is the key. For a screen that always needs the same ViewModel, this is the right arrangement.

The gap appears when the choice is made at run time. Suppose a piece of code holds a Class value that may be PointsViewModel or RewardViewModel. No binding accepts that value, so the code must inject a Provider for every candidate and write its own when expression. Each new loyalty screen then has to be added to that expression by hand, and Dagger cannot tell anyone when it is forgotten.

Dagger already has a tool for this, namely map multibindings. A method marked @IntoMap with a @ClassKey contributes one entry, and Dagger assembles the entries into a map whose values can be requested as Providers. The entries can sit next to the methods that build the ViewModels, so whoever adds or changes a loyalty ViewModel sees both declarations together.

I do not want to put @IntoMap on the existing methods, although that looks shorter. A method so marked contributes to the map instead of binding its return type, so QrViewModel itself would no longer be injectable. Each loyalty ViewModel therefore gets a second, small method that takes the ViewModel as a parameter and returns it. Dagger fills that parameter from the existing concrete binding, so the constructor arguments stay in one place. For SubscriptionViewModel this matters most, because its positional argument list is the longest of the five.

The contributing methods have to declare their return type, unlike the rest of the module. If the type were inferred, it would be the concrete ViewModel, and each method would feed a different map type with a single entry. A common type is needed, and I choose Any. The ViewModels probably share a framework base class, but nothing in these lines establishes that, and Any needs no such assumption. The price is a cast when an entry is read.

A bare map from Class to Any is a very general type, so I put a qualifier, LoyaltyScreen, on it. Without the qualifier, any other module that contributes to the same map type in the same component would mix its entries with these. The qualifier also states the scope of the feature: these are the loyalty screens, not every ViewModel in the application. A lookup over the whole module would need a second method for every provider, and no need for that is apparent here.

Injecting the raw map would leave the cast and the missing-key case to every caller. I therefore wrap it in a small class, LoyaltyScreenViewModels, with one generic method, create(). It takes a Class<T> and returns a T, so the caller gets the concrete type without casting. The cast inside create() is unchecked, but it holds as long as each @ClassKey names the same class as the parameter of its method.

The values in the map are Providers, not instances. This is what makes the lookup cheap: receiving LoyaltyScreenViewModels builds no ViewModel, and create() calls get() only on the requested entry. With instances in the map, opening the points screen would also build SubscriptionViewModel and resolve its judoPayments and appResources arguments for nothing. Because none of the methods involved carries a scope annotation, each create() call produces a new ViewModel, just as a separate injection does today.

One Kotlin detail needs care. The value parameter of Kotlin's Map is covariant, so a parameter of type Map<Class<*>, Provider<Any>> compiles to a Java signature with a wildcard on the value type. Dagger compares types exactly and would report a missing binding. @JvmSuppressWildcards on the Provider argument removes that wildcard. The annotation is needed only on the module method, because Dagger reads that signature; the constructor of LoyaltyScreenViewModels is called from Kotlin.

Two inputs show the difference. With PointsViewModel::class.java in hand, the present bindings offer nothing that accepts the value, so the caller must already have injected PointsViewModel or its Provider by name. Afterwards, create(PointsViewModel::class.java) finds the entry, calls its Provider and returns a new PointsViewModel. A second identical call returns a different instance.

With IssueViewModel::class.java, which is not a loyalty ViewModel, create() finds no entry and requireNotNull throws an IllegalArgumentException. Its message contains the name of the requested class and the names of all registered ones, so the mistake is clear from the exception alone. The lookup is by exact class, so passing a supertype such as Any::class.java fails in the same way. I prefer an exception to a null result, because an unsupported class here is a programming error and not a state that a screen can recover from.

Existing users are unaffected. The generated factories call methods such as ViewModelsModule.INSTANCE.provideIssueViewModel(orderRepository), and every present method keeps its name, parameters and return type. The new methods have names of their own, and their return type is hidden behind the qualified map, so they cannot collide with the concrete bindings. If two methods ever used the same @ClassKey in this map, Dagger would reject the duplicate when a component requests the map.

The comments have to follow. The text on the object says that each method's return type is inferred and forms the binding key, which is not true of the contributing methods, so it must distinguish the two groups. The comment at the top of the file should mention the second route as well, because a reader would otherwise wonder why five ViewModels appear twice. Its remark that nothing carries a scope annotation remains correct, since a qualifier is not a scope.

A test can build LoyaltyScreenViewModels directly from a hand-written map, without a component. It should check that create() calls only the requested Provider, that two calls give two instances, and that an unknown class raises IllegalArgumentException with both the requested and a registered name in the message. A second test, on a component that includes this module, should request all five classes and check the type of each result. That is the test that would catch a @ClassKey that does not match its parameter, because the compiler accepts such a mismatch when the return type is Any.

@@ -5,7 +5,9 @@
  * in each constructor call does matter, because they are passed by position. Nothing here carries
  * a scope annotation, so Dagger calls a method again for every injection point that asks for its
  * type. Parameters wrapped in javax.inject.Provider reach the ViewModel as factories, so the
- * wrapped value is resolved only when the ViewModel calls get().
+ * wrapped value is resolved only when the ViewModel calls get(). The ViewModels of the loyalty
+ * screens are also contributed to a map keyed by their class, so that a caller can choose one of
+ * them at run time through LoyaltyScreenViewModels.
  */
 package com.galdefen.orderingapp.dagger.modules
 
@@ -100,14 +102,58 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
- * Being a Kotlin object, the module needs no instance passed to the component. Each method's
- * return type is inferred from its constructor call, and that concrete ViewModel class is the key
- * Dagger binds, so a second method returning the same class would be rejected as a duplicate
- * binding.
+ * Marks the map that holds the ViewModels of the loyalty screens, keyed by their class. The
+ * qualifier keeps these entries apart from any other map with the same general type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoyaltyScreen
+
+/**
+ * Creates the ViewModel of a loyalty screen from its class, for callers that learn only at run
+ * time which of those screens they show. A caller that always needs the same ViewModel should
+ * keep injecting its concrete class.
+ *
+ * The map holds Providers, so receiving this object builds no ViewModel.
+ */
+class LoyaltyScreenViewModels(
+    private val providers: Map<Class<*>, Provider<Any>>
+) {
+    /**
+     * Builds a new ViewModel of the given type and resolves the dependencies of that one only.
+     * The lookup is by exact class, so a supertype of a loyalty ViewModel is not accepted.
+     *
+     * The cast is safe as long as each contributing method names the same class in its ClassKey
+     * and in its parameter.
+     *
+     * @throws IllegalArgumentException if the type is not the ViewModel of a loyalty screen
+     */
+    fun <T : Any> create(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) {
+            "${type.name} is not a loyalty screen ViewModel, expected one of: " +
+                providers.keys.joinToString { it.name }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return provider.get() as T
+    }
+}
+
+/**
+ * Being a Kotlin object, the module needs no instance passed to the component. The return type of
+ * a method that builds a ViewModel is inferred from its constructor call, and that concrete class
+ * is the key Dagger binds, so a second such method returning the same class would be rejected as
+ * a duplicate binding.
+ *
+ * The methods marked with IntoMap build nothing themselves. They take an already bound ViewModel
+ * and declare Any as their return type, because all entries of the LoyaltyScreen map must share
+ * one value type. The concrete bindings stay available next to them.
  */
 @Module
 object ViewModelsModule {
@@ -401,6 +447,25 @@
         features,
         settings
     )
+
+    /**
+     * Contributes LoyaltyViewModel, as bound by the method above, to the loyalty screen map.
+     */
+    @Provides
+    @IntoMap
+    @LoyaltyScreen
+    @ClassKey(LoyaltyViewModel::class)
+    fun provideLoyaltyViewModelIntoMap(viewModel: LoyaltyViewModel): Any = viewModel
+
+    /**
+     * Wraps the loyalty screen map for lookup by class. Without JvmSuppressWildcards the Java
+     * signature would have a wildcard on the map's value type, and Dagger would not match it with
+     * the map it assembles.
+     */
+    @Provides
+    fun provideLoyaltyScreenViewModels(
+        @LoyaltyScreen providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+    ) = LoyaltyScreenViewModels(providers)
 
     /**
      * MainViewModel has the widest dependency set in this module, with seventeen arguments
@@ -565,6 +630,15 @@
     fun providePointsViewModel() = PointsViewModel()
 
     /**
+     * Contributes PointsViewModel, as bound by the method above, to the loyalty screen map.
+     */
+    @Provides
+    @IntoMap
+    @LoyaltyScreen
+    @ClassKey(PointsViewModel::class)
+    fun providePointsViewModelIntoMap(viewModel: PointsViewModel): Any = viewModel
+
+    /**
      * ProductOptionsViewModel takes ProductOptionsManager and ThemeManager besides the menu and
      * settings repositories.
      */
@@ -646,6 +720,15 @@
     ) = QrViewModel(customerRepository)
 
     /**
+     * Contributes QrViewModel, as bound by the method above, to the loyalty screen map.
+     */
+    @Provides
+    @IntoMap
+    @LoyaltyScreen
+    @ClassKey(QrViewModel::class)
+    fun provideQrViewModelIntoMap(viewModel: QrViewModel): Any = viewModel
+
+    /**
      * ReferAFriendViewModel has no constructor dependencies to resolve.
      */
     @Provides
@@ -666,6 +749,15 @@
     fun provideRewardViewModel(
         customerRepository: CustomerRepository
     ) = RewardViewModel(customerRepository)
+
+    /**
+     * Contributes RewardViewModel, as bound by the method above, to the loyalty screen map.
+     */
+    @Provides
+    @IntoMap
+    @LoyaltyScreen
+    @ClassKey(RewardViewModel::class)
+    fun provideRewardViewModelIntoMap(viewModel: RewardViewModel): Any = viewModel
 
     /**
      * ScannerSearchViewModel takes cart then menu repository; ScannerViewModel below takes them in
@@ -834,6 +926,16 @@
     )
 
     /**
+     * Contributes SubscriptionViewModel, as bound by the method above, to the loyalty screen map.
+     * Its dependencies are resolved only when this entry is requested.
+     */
+    @Provides
+    @IntoMap
+    @LoyaltyScreen
+    @ClassKey(SubscriptionViewModel::class)
+    fun provideSubscriptionViewModelIntoMap(viewModel: SubscriptionViewModel): Any = viewModel
+
+    /**
      * TableViewModel takes the same three repositories as ServiceWindowsViewModel, in the same
      * order.
      */
